When two block or unblock requests finish close together, `blockResult` can silently lose one of them. The requests succeed, but the observing screen only hears about the later one, so the first user's entry keeps its old state until something else refreshes it. An active observer should receive every result that the repository returns, each with its own fields and screen type, in a separate `Event`. The value's type, its contents and the way screens call the view model must stay as they are. An exception thrown by an observer must not end up in the request's failure logging.

`userToUserBlockAction` collects the form fields in `postData`, calls the repository and hands the outcome to `blockResult.postValue`. The existing comment explains that choice by the IO dispatcher: `setValue` is only allowed on the main thread, and this code does not run there. That is correct as far as threading goes, but `postValue` has a second property that does not suit this use. It stores one pending value, and a further call made before the main thread has picked that value up simply replaces it.

For a piece of state that would be harmless, because only the latest state matters. Here each value is a one-shot `Event` about one particular request, and its fields tell an observer which entity and status the result belongs to. A later result therefore does not supersede an earlier one. `BlockedUsersFragment` calls `userToUserBlockAction`, and a list of blocked users is probably where somebody acts on two entries in quick succession.

Take entity ids 42 and 43, both with status 1, whose requests finish while the main thread is busy drawing. At present the first `postValue` stores the `Event` whose `entity_id` is "42", and the second overwrites it with the one whose `entity_id` is "43". When the main thread gets round to it, observers are called once, with "43", and nothing records that "42" was dropped. With the new code each result has its own main-thread coroutine, so `blockResult.value` is assigned twice and an active observer sees "42" and then "43", if the requests finished in that order. A single request for 42 gives one `Event` both before and after the change.

The remedy is to call `setValue` on the main thread, once per result. The repository call stays where it is and its outcome goes into a local, and a small private function then launches on `viewModelScope`, whose default dispatcher is the main one, and assigns the value there. Because the whole `Event` is built from that function's own parameters, two results in flight share nothing that one could overwrite for the other.

The shorter route would be `withContext(Dispatchers.Main)` around the assignment, inside the same coroutine. I decide against it because `setValue` calls active observers synchronously. An exception from a screen's observer would then travel up through the request's coroutine to `UserBlockExceptionHandler`, which would log it as a failure of `userToUserBlockAction` and hide a crash that surfaces today. A separate launch on `viewModelScope` does not inherit that handler, so observer errors stay as visible as they are with `postValue`. The comment on `handleException` should state this, since the separate launch otherwise looks needless.

Some limits remain. `LiveData` itself keeps only one value, so if two results arrive while the screen is stopped, it gets just the latest on its return. That is already the case today, and lifting it would need a queue with rules for several observers, which goes beyond this fix. I note it in the comment on `blockResult` so that nobody reads more into the guarantee. If the view model is cleared before the launch runs, the value is not set at all, which should not matter to screens whose observers are gone by then.

Nothing changes for callers. `blockResult` keeps its type, the `Triple` keeps the result, the fields and the screen type in the same order, and a request that throws still publishes nothing. The descriptions that speak of posting have to be reworded, because the value is now set on the main thread.

A test should hold the main dispatcher back, let two requests with ids 42 and 43 complete, release the dispatcher, and check that an active observer receives two events carrying "42" and "43". The present code would deliver only one. A second test could let an observer throw and check that `UserBlockExceptionHandler` is not the one to receive the exception. Both probably need a substitute for the repository, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-to-user block or unblock request and publishes the repository's result once through
- * blockResult. userToUserBlockAction builds the form fields on an IO coroutine and posts them
- * together with the result and the screen type, while UserBlockExceptionHandler only logs
- * failures.
+ * blockResult. userToUserBlockAction builds the form fields and makes the request on an IO
+ * coroutine. The fields are then set on the main thread together with the result and the screen
+ * type, one value per finished request, while UserBlockExceptionHandler only logs failures of the
+ * request.
  */
 package app.community.viewmodel
 
@@ -29,6 +30,9 @@
      * Each value is a one-shot Event holding the API result, the exact fields sent and the
      * caller's screen type, which lets an observer tell which entity and status the result belongs
      * to.
+     *
+     * An active observer receives every result, even when several requests finish close together.
+     * While no observer is active only the latest result is kept, as with any LiveData.
      */
     val blockResult =
         MutableLiveData<Event<Triple<ApiResult<Response<Any>>, HashMap<String, String>, Int?>>>()
@@ -55,15 +59,25 @@
             postData["entity_id"] = entityId.toString().trim()
             postData["status"] =
                 blockUnBlockStatus.toString().trim()
-            // postValue rather than setValue, because this runs on the IO dispatcher.
-            blockResult.postValue(
-                Event(
-                    Triple(
-                        repository.userToUserBlockAction(postData), postData,
-                        screenType
-                    )
-                )
-            )
+            val apiResult: ApiResult<Response<Any>> =
+                repository.userToUserBlockAction(postData)
+            publishBlockResult(apiResult, postData, screenType)
+        }
+    }
+
+    /**
+     * Sets one value on [blockResult] for one finished request. postValue would not do here: it
+     * keeps a single pending value, so a second result could replace the first before the main
+     * thread delivers it.
+     */
+    private fun publishBlockResult(
+        apiResult: ApiResult<Response<Any>>,
+        postData: HashMap<String, String>,
+        screenType: Int?
+    ) {
+        // viewModelScope runs on the main thread unless told otherwise, as setValue requires.
+        viewModelScope.launch {
+            blockResult.value = Event(Triple(apiResult, postData, screenType))
         }
     }
 
@@ -71,8 +85,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Nothing is posted here, so when the request throws, observers of blockResult receive no
-         * value for that call.
+         * Nothing is published here, so when the request throws, observers of blockResult receive
+         * no value for that call. Exceptions thrown by the observers themselves do not arrive here,
+         * because publishBlockResult launches without this handler.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.logError(
